Let callers find out which content types the graph can actually supply. Today a type counts as supported only once somebody has asked for its supplier, so a player offered the same stream in several formats cannot tell beforehand which one to use. We want to get the full list of suppliable types, and to pick the first usable type from an ordered preference, with a clear result when none fits. Asking must be safe in builds that leave out a media module: that type should count as unsupported and give no supplier, instead of failing with a linkage error.

The supplier loader already keeps a record of support: when a supplier is built, its content type is added to supportedTypes just before the method returns. That record is a by-product of loading, though. It says which types have been asked for successfully so far, not which types could be supplied.

For a caller choosing between formats, that is the wrong question. On a fresh graph the set starts empty, so reading it suggests that nothing is playable. The only way to learn the truth is to call loadSupplier for each number, and that means knowing which numbers have a branch. They are bare literals in the conditions, so every caller would have to repeat them.

The obvious answer is to ask for every known type and keep those that come back non-null. Before doing that, I have to look at what happens to a type whose module is absent, because a query over all types reaches branches that an app playing a single format may never enter.

The comment above the first branch says that each media module is optional and that a missing one leaves the supplier null. The code does not live up to it. The branches name their factories through class literals such as RtspMediaSource.Factory.class, and when such a class is missing at run time, resolving the literal raises NoClassDefFoundError. The handlers catch only ClassNotFoundException. That is a checked exception on a different branch of the hierarchy, so the error goes straight past them.

Take a build without the RTSP module and a call to loadSupplier(3). Under the present lines the class literal fails to resolve, the handler does not match, and the caller receives a NoClassDefFoundError. With the wider handler, supplier keeps its initial null, the type is not added to supportedTypes, and null is returned, which is what the comment promises.

So the four branches that use a media module's factory class need to catch both throwables. I keep ClassNotFoundException in the multi-catch because each try block still contains a throw statement of that type, and because the two are unrelated classes the combination is legal. The branch for type 4 has no class lookup on a media module, so its handler can stay as it is; widening it would only hide a genuine packaging fault.

I do not want to catch LinkageError or Throwable here. A missing class is the one condition that the comment describes as normal. The comment on the first branch should also explain why the error is caught, since a reader could easily take the second type in the handler for an accident. A factory class that fails the asSubclass check still raises ClassCastException, and I think it should: that is a mismatch between libraries, not an absent module.

For the query itself I considered simply returning the supportedTypes set after loading everything. That would hand out the live mutable collection, and the field is declared as a plain Object, so callers would be dealing with casts. A fresh int array in ascending order is simpler, and changing it cannot disturb the graph. In a complete build it holds 0, 1, 2, 3 and 4; without the RTSP module it holds 0, 1, 2 and 4.

The second need is choosing. A caller that has a stream as RTSP and as HLS, and prefers RTSP, should be able to pass 3 and 2 in that order. Without the RTSP module today, trying 3 first ends in the error before 2 is ever considered. With the new lines the first candidate yields null, the second yields a supplier, and the answer is 2. The search stops at the first hit, so candidates further down the list are not built for nothing.

I return the type and not the supplier, because the caller needs the type to know which address of the stream to open; the supplier is then one loadSupplier call away. When nothing fits, or no candidates are given, the answer is -1, exposed under a name. None of the branches handles -1, so it cannot be confused with a real type, and a number without a branch, such as 9, is passed over since supplier stays null for it.

Callers need names for these values, so I give the five types public constants and use them in the conditions as well. The numeric values stay the same, which means that code passing plain integers keeps working. The private list of known types sits next to the constants, with a remark that a new branch has to be entered there too; otherwise the full query would silently leave that type out.

There is one consequence worth documenting. The suppliers for types 0 to 2 are built with the data-source factory, and the code calls factory.getClass() before it reaches the branches. Querying support on a graph whose dataSourceFactory is still unset therefore throws NullPointerException, just as loading does. Also, the suppliers built during a query are kept, so they are bound to whichever factory is in place then. The Javadoc should tell callers to set the factory first. I would rather state that than build throwaway suppliers or duplicate the class checks in a second place.

Existing users should notice little. SimpleBasePlayerStateSupplier casts its target to AppComponentGraph, and the class keeps its name and its fields. The new queries only make sense on a graph built from an ha1, since the other kind of instance stores unrelated objects in the same fields, so that belongs in the documentation too. The one difference in existing behaviour is that a missing module now gives null from loadSupplier where an error used to escape; any caller that uses the result without a null check should be looked at with that in mind.

Tests should pin down the full ascending list with all modules on the classpath, and the same list without 3 when the RTSP classes are hidden by a filtering class loader. For the choice they should cover the order of preference, falling through an unavailable first candidate, an unknown number, and the empty call returning -1. One more check is useful: after choosing 2 from 2 and 0, supportedTypes on a fresh graph should contain only 2, which shows that the search really stops at the first match.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +32,34 @@
 import javax.inject.Provider;
 
 public final class AppComponentGraph {
+    /** Returned by chooseSupportedType when none of the offered types can be supplied. */
+    public static final int CONTENT_TYPE_NONE = -1;
+
+    /** DASH streams, supplied through DashMediaSource. */
+    public static final int CONTENT_TYPE_DASH = 0;
+
+    /** SmoothStreaming streams, supplied through SsMediaSource. */
+    public static final int CONTENT_TYPE_SS = 1;
+
+    /** HLS streams, supplied through HlsMediaSource. */
+    public static final int CONTENT_TYPE_HLS = 2;
+
+    /** RTSP streams, supplied through RtspMediaSource. */
+    public static final int CONTENT_TYPE_RTSP = 3;
+
+    /** Media that needs none of the optional streaming modules. */
+    public static final int CONTENT_TYPE_OTHER = 4;
+
+    // Every type that loadSupplier has a branch for, in ascending order. A new branch must be
+    // entered here as well, or findSupportedTypes will not report it.
+    private static final int[] KNOWN_CONTENT_TYPES = {
+        CONTENT_TYPE_DASH,
+        CONTENT_TYPE_SS,
+        CONTENT_TYPE_HLS,
+        CONTENT_TYPE_RTSP,
+        CONTENT_TYPE_OTHER
+    };
+
     public Object source;
     public Object suppliers;
     public Object supportedTypes;
@@ -56,8 +85,10 @@
         // is built.
         factory.getClass();
         xr7 supplier = null;
-        // Each media module is optional; a missing one leaves the supplier null
-        if (contentType == 0) {
+        // Each media module is optional; a missing one leaves the supplier null. The factory
+        // classes are named by class literals, so a missing module shows up as
+        // NoClassDefFoundError and has to be caught along with ClassNotFoundException.
+        if (contentType == CONTENT_TYPE_DASH) {
             try {
                 if (false) {
                     throw (ClassNotFoundException) null;
@@ -68,27 +99,27 @@
                 // Types 0 to 2 share this shape: an eb1 built from the factory class, the shared
                 // data-source factory and the type number itself.
                 supplier = new eb1(factoryClass, factory, 0);
-            } catch (ClassNotFoundException e) {
-            }
-        } else if (contentType == 1) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            }
+        } else if (contentType == CONTENT_TYPE_SS) {
             try {
                 if (false) {
                     throw (ClassNotFoundException) null;
                 }
                 Class factoryClass = SsMediaSource.Factory.class.asSubclass(tz3.class);
                 supplier = new eb1(factoryClass, factory, 1);
-            } catch (ClassNotFoundException e) {
-            }
-        } else if (contentType == 2) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            }
+        } else if (contentType == CONTENT_TYPE_HLS) {
             try {
                 if (false) {
                     throw (ClassNotFoundException) null;
                 }
                 Class factoryClass = HlsMediaSource.Factory.class.asSubclass(tz3.class);
                 supplier = new eb1(factoryClass, factory, 2);
-            } catch (ClassNotFoundException e) {
-            }
-        } else if (contentType == 3) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            }
+        } else if (contentType == CONTENT_TYPE_RTSP) {
             try {
                 if (false) {
                     throw (ClassNotFoundException) null;
@@ -97,9 +128,9 @@
                 // Type 3 is built as an at1 from the class alone and does not receive the
                 // data-source factory.
                 supplier = new at1(factoryClass, 1);
-            } catch (ClassNotFoundException e) {
-            }
-        } else if (contentType == 4) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            }
+        } else if (contentType == CONTENT_TYPE_OTHER) {
             try {
                 if (false) {
                     throw (ClassNotFoundException) null;
@@ -114,6 +145,43 @@
             ((Set) supportedTypes).add(contentType);
         }
         return supplier;
+    }
+
+    /**
+     * Returns every content type this graph can supply, in ascending order. A type whose media
+     * module is missing from the build is left out. The array is a fresh copy on each call.
+     *
+     * Only valid on a graph built from an ha1. Set dataSourceFactory first: the suppliers built
+     * here stay cached and keep the factory they were built with, and an unset factory throws
+     * NullPointerException as it does in loadSupplier.
+     */
+    public int[] findSupportedTypes() {
+        int[] found = new int[KNOWN_CONTENT_TYPES.length];
+        int count = 0;
+        for (int contentType : KNOWN_CONTENT_TYPES) {
+            if (loadSupplier(contentType) != null) {
+                found[count] = contentType;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the first of the given content types that this graph can supply, or
+     * CONTENT_TYPE_NONE when there is none. List the types from most to least preferred; unknown
+     * types are passed over.
+     *
+     * The search stops at the first match, so suppliers for later types are not built. The
+     * conditions on the graph and on dataSourceFactory are those of findSupportedTypes.
+     */
+    public int chooseSupportedType(int... preferredTypes) {
+        for (int contentType : preferredTypes) {
+            if (loadSupplier(contentType) != null) {
+                return contentType;
+            }
+        }
+        return CONTENT_TYPE_NONE;
     }
 
     /**
